The tap throttle in the baobei list misbehaves. A tap that it rejects still restarts the one-second window, so steady tapping keeps every tap blocked. It also relies on the wall clock, which can jump. Row taps are not throttled at all, so a quick double tap runs the owner's row action twice. The option button uses a separate app-wide throttle, even though the daikan button sends the same code 61. Tapping the two in quick succession therefore fires that action twice. All row and button taps should share one throttle that only accepted taps reset.

Today the adapter has two separate throttles. The audit and daikan listeners call the adapter's own isDoubleClick. That method computes now - preTime against delaySecond, which is 1000 ms. It writes preTime = now on every call, whether or not the tap was reported as repeated. The option listener calls Util.isDoubleClick instead. A comment there says outright that its taps neither block nor get blocked by the audit and daikan buttons. The row listener on baobei_item_layout has no check at all. It builds a Message with what = 6 and calls parentHandler.handleMessage straight away.

The first real defect is that a rejected tap moves preTime. The doc comment's own example shows it. Taps at 1000, 1600 and 2200 ms are blocked at 1600 and 2200, because each is measured against the tap just before it rather than the last one let through. A user who taps every 600 ms is never served, however long they keep going. A throttle exists to let the next deliberate tap through once a second has passed since the last accepted one. Measuring from rejected taps defeats that.

The second defect is the split between the option and daikan buttons. Both send msg.what = 61 with the row position, and the daikan comment notes that the handler cannot tell them apart. For status 2, 6 or 7 with showoption set, both buttons are visible on the same row. Tapping option and then daikan within a second passes Util.isDoubleClick and then the adapter's isDoubleClick, because those are unrelated timers. So code 61 reaches the owner twice. On status-1 rows, option and audit sit side by side, with codes 61 and 7. There a quick second tap also gets through, because the two buttons do not share a timer.

The third defect is the row tap. Code 6 goes to the owner with no throttle. The owner most likely opens a detail screen for the row, which is probably what code 6 means there, though that still has to be checked. A fast double tap on a row then runs that action twice. Every caller of this adapter wires parentHandler to a messageHandler. The duplicate-dispatch problem therefore reaches all three screens that use the adapter.

I want one throttle with one rule for every tap this adapter forwards: row, option, audit and daikan. The obvious alternative is to route everything through Util.isDoubleClick, since the option button already does. But that timer is shared across the app, and I know nothing of its window or update rule. Tying this list's behaviour to it would bring the same unknowns back. The adapter already owns preTime and delaySecond, and the audit and daikan buttons already use them. So the option and row listeners should move onto isDoubleClick, and isDoubleClick itself should be fixed. Taking the option button off Util.isDoubleClick also means its taps stop touching that app-wide timer. Other places that use it are no longer affected by taps in this list.

I also considered one small helper that checks the throttle and builds and sends the Message, replacing the four near-identical listener bodies. That would rewrite the whole listener block and the comments attached to it, for little gain. The audit and daikan listeners already have the same three-line early return. Adding that return to the row listener, and swapping Util.isDoubleClick for isDoubleClick in the option listener, keeps the change narrow. The message codes, arg1 and arg2 stay exactly as they are, and so does the direct handleMessage call.

The fix inside isDoubleClick is to return true early when now - preTime is below delaySecond, and to assign preTime only on the path that returns false. Once preTime moves only on accepted taps, the clock matters more. With System.currentTimeMillis, a wall-clock step backwards makes now - preTime negative. A negative value is below delaySecond, so every tap is blocked until real time passes preTime again, which could take minutes or hours. The old code got away with this because it overwrote preTime on the blocked tap. I will read SystemClock.elapsedRealtime() instead. It is monotonic and in android.os, alongside Handler and Message, so it only needs the one import. preTime still starts at 0. elapsedRealtime counts from boot, so the first tap will in practice be well past 1000 and always passes.

Here are two worked examples. Taps at 1000, 1600 and 2200 ms currently go pass, block, block, and preTime ends at 2200. With the new lines they go pass, block, pass: 1600 - 1000 = 600 is under 1000, while 2200 - 1000 = 1200 is not. preTime ends at 2200 only because that tap was accepted. For the second example, take a status-2 row with showoption true. Option is tapped at t and daikan at t + 300. Today both taps send 61 to the owner. After the change the daikan tap sees 300 < 1000 and returns early, so 61 is sent once.

The sharing is deliberate and has a visible cost. Tapping row 1 and then a button on row 2 within a second now drops the second tap, as already happens between audit and daikan. The isDoubleClick comment already notes that the timer is shared by every row, and I will extend it to say every button as well. isDoubleClick stays public with the same signature and the same meaning of its return value. The only difference is which earlier tap it measures from. The Util import becomes unused. I will leave it in place rather than delete it, since it is harmless.

Several comments have to follow the code. The class header says only the audit and daikan buttons are throttled, and the option listener's comment claims it is throttled separately. The parentHandler doc says it receives every row and button tap, which is no longer true for throttled ones. The delaySecond doc names System.currentTimeMillis(), and the isDoubleClick doc describes rejected taps moving preTime and gives the blocked-at-2200 example. I will rewrite each of these to match, and give preTime a short doc saying it holds the time of the last accepted tap.

A test should pin down the sequence 1000, 1600, 2200 yielding false, true, false. It should also show that after a rejected tap, preTime still holds the last accepted time. With a real list, it should check that an option tap followed within the window by a daikan tap delivers a single 61 to a recording handler. A double tap on a row should deliver one code 6. Taps spaced more than delaySecond apart should all go through.

@@ -4,14 +4,15 @@
  * each row shows. No tap is handled here. Each listener builds a Message holding the row position
  * and passes it directly to parentHandler, so the owning screen decides what each code does.
  * Button visibility depends on the item's status, the showoption flag and the user and permission
- * data read from ManagerUserDAO. Taps on the audit and daikan buttons are throttled by a timestamp
- * kept in this adapter.
+ * data read from ManagerUserDAO. Row taps and taps on the option, audit and daikan buttons all pass
+ * through one throttle kept in this adapter, so a repeated tap within delaySecond is dropped.
  */
 package com.telsavan.manager.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 	 */
 	public boolean showoption;
 	/**
-	 * Receives every row and button tap as a Message. The owner must assign it before any row can
-	 * be tapped.
+	 * Receives every row and button tap that isDoubleClick lets through as a Message. The owner must
+	 * assign it before any row can be tapped.
 	 */
 	public Handler parentHandler;
 	public boolean isAddlogs = true;
@@ -135,6 +136,11 @@
 		holder.baobei_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Row taps share the buttons' throttle, so a quick second tap does not run the
+				// owner's row action twice.
+				if (isDoubleClick()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 6;
 				msg.arg1 = position;
@@ -150,9 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This button is throttled by Util.isDoubleClick, not by this adapter's preTime,
-				// so its taps do not block or get blocked by the audit and daikan buttons.
-				if (Util.isDoubleClick()) {
+				// Shares this adapter's throttle with the row, audit and daikan taps. The daikan
+				// button sends the same code 61, so a tap on one must block a quick tap on the other.
+				if (isDoubleClick()) {
 					return;
 				}
 				Message msg = new Message();
@@ -270,23 +276,30 @@
 	}
 
 	/**
-	 * Measured in milliseconds and compared against System.currentTimeMillis() differences.
+	 * Measured in milliseconds and compared against SystemClock.elapsedRealtime() differences.
 	 */
 	private int delaySecond = 1000;//控制时间，即两次点击的时间间隔，此处是1秒
+	/**
+	 * elapsedRealtime of the last tap that was let through, or 0 before the first one.
+	 */
 	private long preTime;//防止多次点击
 
 	/**
-	 * Reports a tap as repeated when it comes less than delaySecond after the previous one.
-	 * preTime starts at 0, so the first tap always passes. preTime is updated even when a tap is
-	 * rejected. For example, taps at 1000, 1600 and 2200 ms are blocked at 1600 and 2200, because
-	 * each is within 1000 ms of the one before. The timer is shared by every row, so tapping row 1
-	 * and then row 2 within a second drops the second tap.
+	 * Reports a tap as repeated when it comes less than delaySecond after the last tap that was let
+	 * through. preTime starts at 0, so the first tap always passes, and only a tap that passes moves
+	 * preTime, so rejected taps do not stretch the window. For example, taps at 1000, 1600 and
+	 * 2200 ms pass at 1000, are blocked at 1600 and pass again at 2200, which is 1200 ms after the
+	 * last accepted tap. SystemClock.elapsedRealtime() is used because it does not jump when the
+	 * wall clock is changed. The timer is shared by every row and button, so tapping row 1 and then
+	 * row 2 within a second drops the second tap.
 	 */
 	public boolean isDoubleClick() {
-		long now = System.currentTimeMillis();
-		boolean isDouble = now - preTime < delaySecond;
+		long now = SystemClock.elapsedRealtime();
+		if (now - preTime < delaySecond) {
+			return true;
+		}
 		preTime = now;
-		return isDouble;
+		return false;
 	}
 
 	/**
